Minion combat only counts direct melee hits. When a player hits another player with an arrow, snowball or other projectile, their minions do not go after the victim. When an owner shoots their own minion, the owner-damage setting is ignored: the minion takes the hit and the configured message is never sent. Both cases should treat a projectile hit as if the player who fired it had struck directly, so ranged and melee play behave the same. A player who hits themselves with their own projectile should not make their minions turn on them.

The damage handler that takes an EntityDamageByEntityEvent has two branches. The first runs only when the entity is a Player and `event.getDamager() instanceof Player`. It casts the damager and points every minion from `getMinions(damager.getUniqueId())` at the victim. The second branch handles a Zombie that `isMinion` accepts. It checks `event.getDamager() instanceof Player` again before comparing that player's UUID with `minion2.getOwner()`. If the owner matches and the owner-damage boolean from the ability file is false, it sends the configured message list and cancels the event.

Both checks look only at the immediate damager. For a ranged hit Bukkit reports the projectile entity as the damager, not the player. The instanceof test therefore fails whenever a bow or a thrown item is used. In the player-versus-player case nothing happens at all, because the else-if only matches zombies. In the minion case the inner `if` is skipped, so the event goes through uncancelled even when the ability file forbids owners from damaging their minions.

The fix is to work out one attacking player per event and use it in both branches. That player is the damager when it is a Player. When the damager is a Projectile, it is the projectile's shooter if the shooter is a Player. I'll put this in a small private static resolver next to the handler, written with the same `isNonZero(... ? 1 : 0)` checks the rest of the class uses. It returns null when no player is behind the hit, for example a skeleton's arrow, a dispenser, or a mob hit. Each branch then tests `isNonNull(attacker)` instead of the old instanceof check, and the rest of each branch stays as it is. I'm storing the shooter as Object before the instanceof test. Depending on the server API level, `getShooter()` probably returns either LivingEntity or ProjectileSource, and there are version-specific minion entities for 1.7 and 1.8, so the code should compile against either.

I could instead unwrap the projectile only in the minion branch. But the first branch has the same blind spot, and fixing one place would leave ranged attacks inconsistent. Computing the attacker once before the if/else-if also avoids resolving the shooter twice.

One new case appears once projectiles count: a player can hit themselves, for example by firing an arrow straight up. With the new attribution, that would make the damager and the victim the same player, and the minions would be told to target their own owner. So the first branch also requires the attacker's UUID to differ from the struck entity's UUID. A self-hit then falls through to the else-if, which does nothing because the entity is not a Zombie. Melee self-hits cannot happen, so this adds no new restriction on existing behaviour. Cancelled events still return early in the first branch exactly as before, and the owner check in the second branch still compares UUIDs.

Two examples. Owner A shoots their own minion zombie with an arrow while the owner-damage setting is false. Today the damager is the Arrow, the instanceof Player test is false, the event is not cancelled and the minion loses health. Afterwards the attacker resolves to A, the UUID matches the owner, the message list is sent to A and `event.setCancelled(intTable3[1] != 0)` runs as it does for a punch. In the second example, A throws a snowball at player B while A has minions. Today nothing runs. Afterwards the attacker is A, A is not B, the event is not cancelled, and every minion in A's list gets `setTarget(B)`.

Only the new `org.bukkit.entity.Projectile` import is needed. `Entity` and `Player` are already imported. The `player` variable captured by the message lambda stays effectively final because it is assigned once from the resolved attacker. The separate single-argument `onDamage(EntityDamageEvent)` handler and the other listeners do not care who the damager is, so they stay as they are.

A test should fire an arrow from the owner into their own minion with owner damage disabled and expect the event to be cancelled and the message sent. It should repeat that with owner damage enabled and expect the event not to be cancelled. It should show that a projectile from one player into another retargets the shooter's minions, that a self-inflicted projectile leaves the minions' targets unchanged, and that an arrow from a non-player source neither cancels the event nor retargets anything.

@@ -23,6 +23,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
@@ -165,8 +166,9 @@
     
     @EventHandler
     public void onDamage(final EntityDamageByEntityEvent event) {
-        if (isNonZero(event.getEntity() instanceof Player ? 1 : 0) && isNonZero(event.getDamager() instanceof Player ? 1 : 0)) {
-            final Player damager = (Player)event.getDamager();
+        final Player attacker = resolveAttacker(event.getDamager());
+        if (isNonZero(event.getEntity() instanceof Player ? 1 : 0) && isNonNull(attacker) && isZero(attacker.getUniqueId().equals(event.getEntity().getUniqueId()) ? 1 : 0)) {
+            final Player damager = attacker;
             final Player victim = (Player)event.getEntity();
             if (isNonZero(event.isCancelled() ? 1 : 0)) {
                 SkilledDevelopment.checkpoint();
@@ -202,8 +204,8 @@
         else if (isNonZero(event.getEntity() instanceof Zombie ? 1 : 0) && isNonZero(this.isMinion(event.getEntity()) ? 1 : 0)) {
             final MinionNMS minion2 = this.getMinionByEntity(event.getEntity());
             minion2.setName();
-            if (isNonZero(event.getDamager() instanceof Player ? 1 : 0)) {
-                final Player player = (Player)event.getDamager();
+            if (isNonNull(attacker)) {
+                final Player player = attacker;
                 if (isNonZero(player.getUniqueId().equals(minion2.getOwner().getUniqueId()) ? 1 : 0)) {
                     final FileUtil abilityFile = this.getAbilityFile();
                     final String[] stringTable = Minions.stringTable;
@@ -232,6 +234,24 @@
             }
         }
         SkilledDevelopment.checkpoint();
+    }
+    
+    // Resolves the player behind a hit, following projectiles back to whoever shot them
+    private static Player resolveAttacker(final Entity damager) {
+        if (isNonZero(damager instanceof Player ? 1 : 0)) {
+            SkilledDevelopment.checkpoint();
+            return (Player)damager;
+        }
+        if (isNonZero(damager instanceof Projectile ? 1 : 0)) {
+            final Object shooter = ((Projectile)damager).getShooter();
+            SkilledDevelopment.checkpoint();
+            if (isNonZero(shooter instanceof Player ? 1 : 0)) {
+                SkilledDevelopment.checkpoint();
+                return (Player)shooter;
+            }
+        }
+        SkilledDevelopment.checkpoint();
+        return null;
     }
     
     // Base64-decodes the input, then XORs it with the repeating key
